Clipboard images from the remote side all land in one cache file, so every Uri the provider hands out points at the same file. Opening an older Uri after a newer image arrives shows the newer picture. When a later image fails to decode, the shared file is already emptied. A write that fails with an I/O error still returns a Uri. Each received image should stay reachable through its own Uri, at least for the last few images. Older cached images should be cleaned up. Any failed write should report no Uri and leave no partial file.

Today cacheClipImage always builds the same File from the chosen cache folder and IMAGE_CACHE_FILE_NAME. It opens a FileOutputStream on it, which truncates it. Then it either copies the PNG bytes or decodes the image and re-encodes it as PNG. Finally it returns a content Uri whose path is the folder tag and whose query is that fixed name. openFile only serves a query equal to IMAGE_CACHE_FILE_NAME. So there is exactly one image on disk, and every Uri the provider has ever returned resolves to it.

That causes three visible problems. First, a Uri is not a stable handle. Suppose image A arrives and its Uri goes onto the clipboard. Then image B arrives. Pasting through A's Uri now reads B, because both Uris are content://…/EXT_CACHE?tempClipImage.png. Second, the file is truncated before the bytes are known to be usable. If B's type is detected as a non-PNG format but BitmapFactory returns null, the method returns null. By then A's file is already empty, so A's Uri opens a zero-length file. Third, the IOException branch only logs, and the code then falls through to building the Uri. The caller therefore gets a Uri for a file that may be empty or half written. The same happens when createNewFile fails: the error is logged and the Uri is still returned.

The fix that follows from the provider's job is one file per received image. I use File.createTempFile with a fixed prefix, "tempClipImage_", and the ".png" suffix in the chosen cache folder. It creates the file atomically and guarantees a name that does not collide with an existing one. So two images arriving close together never share a file. A name built from the current time would need extra collision handling. A counter field would reset when the process restarts, while older files still sit in the cache. createTempFile avoids both issues and lives in the standard library.

The Uri layout stays exactly as the file's header describes: folder tag in the path, file name in the query. Only the query value changes, from the fixed name to the generated one. openFile keeps parsing the two parts the same way. The callers that put the Uri on the clipboard probably treat it as opaque, so a different query string should not matter to them. That is worth checking where the "keyCPImageFileUri" value is consumed.

Unique files need a bound, or the cache folder grows with every copy on the remote side. After a successful write I list the files in that folder whose names match the prefix and suffix. I sort them newest first by lastModified and delete everything beyond the fifth. The file just written is excluded explicitly. Two files written within the same timestamp granularity could tie, and the fresh one must never be the victim. Five is a small number that still covers the realistic case of a user pasting something copied a few steps back.

The pruning only touches names with the "tempClipImage_" prefix. The legacy "tempClipImage.png" has no underscore, so it never matches and is never deleted by this logic. I keep IMAGE_CACHE_FILE_NAME public and unchanged, because other code may refer to it. openFile still accepts that exact name, so a Uri handed out before this change keeps working while its file exists.

openFile's acceptance rule changes from one fixed name to two cases. Either the query equals the legacy name, or it has the generated shape: starts with the prefix, ends with ".png", something in between, and no '/' character. Anything else still yields null, as before. An unknown folder tag also still yields null, and the file still opens read-only whatever mode is passed. A single helper decides whether a name has the generated shape, and both openFile and the pruning use it. That way the "files we created" rule is written once.

For failures I track a written flag that becomes true only after the data is flushed. On the PNG path that means after the bytes are written. On the re-encode path it also requires that bitmap.compress reports success. Today compress's boolean result is ignored, and a false result means the PNG was not produced. In the finally block the stream is closed as before. If written is still false, the new file is deleted, so an incomplete file can never be listed, pruned wrongly or opened. After the finally block a false flag returns null instead of a Uri. If createTempFile itself throws, the error is logged with the existing "Fail to create the image file." text and the method returns null.

This changes what callers of call("setHostImageItem", …) observe in two ways. The Uri in the returned Bundle carries a generated file name instead of "tempClipImage.png". The Uri is null not only for unrecognised or undecodable bytes, but also when creating or writing the file fails. The comment in call() that lists when the Uri is null has to say so. A null Uri was already possible, so callers must already handle it.

Comments also need mending. The file header says every image goes to the same file name and only the latest can be opened. That becomes false, and it should describe one file per image with the latest few kept. The comment about reusing and truncating an existing file no longer applies, because each write goes to a brand-new file. The finally comment should cover the delete-on-failure behaviour. The openFile comment about serving only the fixed name should list the two accepted forms.

Two worked examples. Under the present code, PNG image A followed by PNG image B gives two Uris with the same query, tempClipImage.png, and both open B's bytes. Under the new code, A gets a query such as tempClipImage_ followed by a generated number and .png, and B gets a different one. Opening A's Uri still returns A's bytes until five more images have arrived after it.

Second example: A is cached, then bytes detected as JPEG arrive that BitmapFactory cannot decode. Today A's file is truncated first and the call returns null, leaving A's Uri pointing at an empty file. With the change, the decode failure deletes only the freshly created file for the bad image and returns null. A's file is untouched.

The new code needs java.io.FileFilter for the listing, and java.util.Arrays with java.util.Comparator for the newest-first sort. I use an anonymous Comparator with Long.compare, in line with the file's plain style.

Tests should pin down several things. Two successive images yield distinct Uris, each opening its own content. After six images the oldest generated file is gone and its Uri opens to null, while the newest five remain. openFile returns null for a query with a '/' in it, for a query that lacks the prefix or suffix, and for an unknown path tag. It still opens "tempClipImage.png" when that file exists. A non-PNG payload that fails to decode returns a null Uri, leaves no extra file in the cache folder, and does not alter a previously cached image.

@@ -2,9 +2,9 @@
  * Writes image bytes received through call() to one PNG file in the app's external or internal
  * cache directory and serves that file read-only through openFile. The returned Uri carries a tag
  * for the chosen cache directory as its path and the file name as its query, and openFile reads
- * the same two parts back, so both methods must keep that layout. Every image is written to the
- * same file name, so only the latest one can be opened. Query, insert, update and delete do
- * nothing.
+ * the same two parts back, so both methods must keep that layout. Every image is written to its
+ * own uniquely named file and only the most recent few are kept, so a Uri handed out earlier keeps
+ * opening its own image until that file is pruned. Query, insert, update and delete do nothing.
  */
 package com.solbevo.horizon.client.android.clipboard;
 
@@ -27,10 +27,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Provides content URIs for clipboard images received from the remote side:
@@ -39,6 +42,9 @@
  */
 public class ClipContentProvider extends ContentProvider {
   public static final String IMAGE_CACHE_FILE_NAME = "tempClipImage.png";
+  private static final String IMAGE_CACHE_FILE_PREFIX = "tempClipImage_";
+  private static final String IMAGE_CACHE_FILE_SUFFIX = ".png";
+  private static final int MAX_CACHED_IMAGES = 5;
   private static final String EXTERNAL_CACHE = "EXT_CACHE";
   private static final String CACHE = "CACHE";
   private static final String TAG = "ClipContentProvider";
@@ -80,8 +86,8 @@
   @Override
   public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
     // Any method name other than setHostImageItem gets an empty Bundle; for that method the Bundle
-    // holds the cached file's Uri, which is null when the bytes were not a recognised image or
-    // could not be decoded.
+    // holds the cached file's Uri, which is null when the bytes were not a recognised image, could
+    // not be decoded, or could not be written to a cache file.
     Bundle returnBundle = new Bundle();
     if ("setHostImageItem".equals(method)) {
       byte[] bytes = extras.getByteArray("keyCPImageByteArray");
@@ -108,34 +114,44 @@
       authority = ClipContentProvider.CACHE;
     }
 
-    File file = new File(appFolder, ClipContentProvider.IMAGE_CACHE_FILE_NAME);
+    File file;
+    try {
+      // Every image gets a fresh, uniquely named file, so a Uri handed out for an earlier image
+      // keeps pointing at that image instead of at whatever arrived last.
+      file = File.createTempFile(ClipContentProvider.IMAGE_CACHE_FILE_PREFIX,
+          ClipContentProvider.IMAGE_CACHE_FILE_SUFFIX, new File(appFolder));
+    } catch (IOException e) {
+      AppLog.errorWithThrowable(TAG, "Fail to create the image file.", e);
+      return null;
+    }
+
+    boolean written = false;
     OutputStream outputStream = null;
     try {
-      // An existing file is reused and FileOutputStream truncates it on open, so the new image
-      // replaces the old one instead of being appended to it.
-      if (!file.exists() && !file.createNewFile()) {
-        AppLog.error(TAG, "Fail to create the image file.");
+      outputStream = new BufferedOutputStream(new FileOutputStream(file));
+      // Non-PNG images are decoded and re-encoded as PNG
+      if (Bitmap.CompressFormat.valueOf(type) == Bitmap.CompressFormat.PNG) {
+        outputStream.write(bytes);
       } else {
-        outputStream = new BufferedOutputStream(new FileOutputStream(file));
-        // Non-PNG images are decoded and re-encoded as PNG
-        if (Bitmap.CompressFormat.valueOf(type) == Bitmap.CompressFormat.PNG) {
-          outputStream.write(bytes);
-        } else {
-          Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-          if (bitmap == null) {
-            return null;
-          }
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        }
-
-        outputStream.flush();
-        AppLog.debug(TAG, "The image is cached into private folder.");
-      }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+          AppLog.error(TAG, "The remote image could not be decoded.");
+          return null;
+        }
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+          AppLog.error(TAG, "Fail to encode the image as PNG.");
+          return null;
+        }
+      }
+
+      outputStream.flush();
+      written = true;
+      AppLog.debug(TAG, "The image is cached into private folder.");
     } catch (IOException e) {
       AppLog.errorWithThrowable(TAG, "IOException when writing image out.", e);
     } finally {
-      // Closing in finally also covers the early null return when decoding fails, so that path
-      // does not leave the stream open.
+      // Closing in finally also covers the early null returns, so those paths do not leave the
+      // stream open. A file that was not completely written is deleted so it is never served.
       if (outputStream != null) {
         try {
           outputStream.close();
@@ -143,12 +159,68 @@
           AppLog.errorWithThrowable(TAG, "IOException when closing the output stream.", ioe);
         }
       }
-    }
+      if (!written && !file.delete()) {
+        AppLog.error(TAG, "Fail to delete the incomplete image file.");
+      }
+    }
+    if (!written) {
+      return null;
+    }
+
+    ClipContentProvider.pruneCachedImages(file.getParentFile(), file);
 
     // The directory tag goes in the path and the file name in the query; openFile parses them in
     // that same way.
     Uri.Builder localUriBuilder = uriBuilder.build().buildUpon().path(authority);
-    return localUriBuilder.query(ClipContentProvider.IMAGE_CACHE_FILE_NAME).build();
+    return localUriBuilder.query(file.getName()).build();
+  }
+
+  /**
+   * Tells whether a name has the shape of a file written by cacheClipImage: the image prefix, a
+   * generated part without any path separator, and the PNG suffix.
+   */
+  private static boolean isCachedImageName(String name) {
+    if (name == null || name.indexOf('/') >= 0) {
+      return false;
+    }
+    return name.length() > ClipContentProvider.IMAGE_CACHE_FILE_PREFIX.length()
+        + ClipContentProvider.IMAGE_CACHE_FILE_SUFFIX.length()
+        && name.startsWith(ClipContentProvider.IMAGE_CACHE_FILE_PREFIX)
+        && name.endsWith(ClipContentProvider.IMAGE_CACHE_FILE_SUFFIX);
+  }
+
+  /**
+   * Deletes the oldest cached images in the folder so that at most MAX_CACHED_IMAGES remain. The
+   * file that was just written is never deleted, even if its timestamp ties with an older one.
+   */
+  private static void pruneCachedImages(File folder, File keep) {
+    File[] cached = folder.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File candidate) {
+        return candidate.isFile() && ClipContentProvider.isCachedImageName(candidate.getName());
+      }
+    });
+    if (cached == null || cached.length <= ClipContentProvider.MAX_CACHED_IMAGES) {
+      return;
+    }
+    Arrays.sort(cached, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        return Long.compare(second.lastModified(), first.lastModified());
+      }
+    });
+    int kept = 0;
+    for (File candidate : cached) {
+      if (candidate.equals(keep) || kept < ClipContentProvider.MAX_CACHED_IMAGES - 1) {
+        if (!candidate.equals(keep)) {
+          kept++;
+        }
+        continue;
+      }
+      if (!candidate.delete()) {
+        AppLog.error(TAG, "Fail to delete an old cached image file.");
+      }
+    }
   }
 
   @Override
@@ -176,9 +248,11 @@
       appFolder = getContext().getCacheDir().getPath();
     }
 
-    // Only the fixed cache file name is served; an unknown tag or any other query yields null, and
-    // the mode argument is ignored because the file always opens read-only.
-    if (appFolder != null && ClipContentProvider.IMAGE_CACHE_FILE_NAME.equals(fileName)) {
+    // Only the older fixed cache file name and names written by cacheClipImage are served; an
+    // unknown tag or any other query yields null, and the mode argument is ignored because the
+    // file always opens read-only.
+    if (appFolder != null && (ClipContentProvider.IMAGE_CACHE_FILE_NAME.equals(fileName)
+        || ClipContentProvider.isCachedImageName(fileName))) {
       File file = new File(appFolder, fileName);
       try {
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
